The site details screen asks the server for its data only once, when it opens. If that request fails, or the details change afterwards, the user has to leave and reopen the screen. Offer a "Refresh" entry in the screen's menu that loads the details again in place.

Right now `loadDetails` is called as the last step of `onCreate`, and these lines give the user no other way to start it. Someone on a poor mobile connection whose first request fails is left on the same screen with nothing to press. The same holds for someone who keeps the screen open while the data on the server changes. The way out is to go back and pick the site again.

The load itself is already fit to be repeated. `loadDetails` takes no arguments and reads the project location from the intent extra each time it runs, so a second call asks for the same site without any state to carry over. That is why I only add a trigger and leave the loading code alone. An options menu entry suits this better than a pull gesture, which would need a change to the layout. I attach a click listener to the item itself instead of overriding `onOptionsItemSelected`, because the base class probably handles the toolbar's up button through that path and I have no reason to touch it. The label goes through `TranslationUtils.translate`.

Take a screen opened with a project location of 42. Under the present lines it makes one load for 42, and a failure there is final until the screen is recreated. With the new entry, that first load still happens in the same way, and each tap on "Refresh" runs another load for 42. If the extra is missing, the id is 0 on the first load and on every later one.

I call `super.onCreateOptionsMenu` first so that any entries from the base class remain, and return true so the menu is shown. Two quick taps start two loads; both ask for the same site, so I accept that instead of adding a busy flag. A test should open the screen, check that one request goes out, choose "Refresh", and check that a second request carries the same project location. A case where the first response fails and the second succeeds should end with the rows displayed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,6 +101,22 @@
         loadDetails();
     }
 
+    /**
+     * Adds an entry that requests the details again, so that a failed or outdated load does not
+     * force the user to leave the screen and open it once more.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Entries that the base class may add stay in the menu.
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, TranslationUtils.translate("Refresh"));
+        refresh.setOnMenuItemClickListener(item -> {
+            loadDetails();
+            return true;
+        });
+        return true;
+    }
+
     private void loadDetails() {
         // A missing extra gives 0. The id is sent to the server as a string, and toRows also uses
         // it to pick the matching entries.
